When a hand holds a run of one suit, the run grouping can put the same card into two groups at once, depending on the order the hand arrives in. The later group then overwrites the set number of cards the earlier group already marked, so one run shows up as two sets. Long runs are also split into threes by arrival order rather than by rank, so a "three" need not be three consecutive cards. Run and set grouping should give each card exactly one group, with runs split into consecutive ranks, whatever the hand order.

Both sortFace and sortNumber build their groups with the same nested loop, and only the link test differs. For every pair of cards at the given pair level that link, the loop walks all existing groups. If a group holds one card of the pair but not the other, the missing card is appended. If no group holds either card, a new group is started with cardA alone. Nothing ever checks whether the card being appended already sits in another group, and two groups that turn out to be connected are never merged. A card can therefore end up in several lists.

A small hand shows the problem. Take 5, 8, 6 and 7 of hearts, in that list order at positions 0 to 3, all at pair 2, and call sortFace(cards, 2, 22). At i = 0, 5h links to 6h and starts group one as [5h]. At i = 1, 8h links to 7h, and group one holds neither, so group two starts as [8h]. At i = 2, 6h joins group one through 5h and then pulls in 7h, which gives [5h, 6h, 7h]. At i = 3, the pair 7h and 8h appends 8h to group one. The same pair also finds group two, which holds 8h but not 7h, so 7h is appended there too. The pair 7h and 6h then appends 6h to group two. The result is group one as [5h, 6h, 7h, 8h] and group two as [8h, 7h, 6h].

The marking loop then walks the groups in order. Group one has four cards and gives all of them suite 22. Group two has three cards and overwrites 8h, 7h and 6h with suite 23. One run of four ends up with 5h alone at suite 22 and the other three at suite 23. SuiteComparator subtracts (int) suite * 100 for pair-1 cards, so the 23 block sorts ahead of 5h and the run is torn apart in the displayed hand.

The second weakness is in how long runs are split. The branches for six and nine or more cards hand out the 0.3 and 0.6 fractions by the position j within the group list. That position is the order in which the loop happened to append cards, and it follows the hand order rather than the ranks. If a six-card group were built as 3, 8, 4, 7, 5, 6, the first "three" would be 3, 8 and 4, which is not a run. The existing comment already describes the split as going "by list order", which is exactly the weak point.

I want one routine that both methods share. It finds connected groups properly: start from the first unassigned card at the right pair level, collect every card reachable through links at that level, and mark each collected card as taken so no later group can claim it. A plain worklist over positions, with a boolean array indexed like cards, is enough. Hands are small, and this keeps the same quadratic scan the old code already had. The link test moves into its own small predicate with a flag for suit runs versus same-rank sets. It carries exactly the two conditions the old loops used: for runs, a different rank, the same face, and Math.abs of the rank difference at most 1; for sets, the same rank and a different face.

For runs, the routine sorts each group by rank before returning it, so j counts up through consecutive ranks. For the six-card hearts example above, the marking loop would then give 3h, 4h and 5h suite 22 and 6h, 7h and 8h suite 22.3 with orderPlus 22. The seven-card comment in sortFace becomes "the three lowest cards get 22, the other four 22.3", and I update it to say so. I compare ranks with explicit less-than and equality in an anonymous Comparator instead of subtracting or calling Integer.compare. That works whatever numeric type cardOBJ.card has, and the file already uses Comparator and Collections.

Under the new routine, the four-card example yields a single group [5h, 6h, 7h, 8h]. At four cards it takes the plain branch, and all four get pair 1 and suite 22. The run stays together in the sorted hand, and no second group exists to overwrite it.

I keep the group numbering the marking loops rely on. Groups come out in the order of their first card's position in cards, and a card with no link at all forms no group, just as in the old loop, where a group only started when a linked pair was found. Size-two groups still count toward the number i, as before, so orderPlus plus i keeps its meaning. I also keep writing cardOBJ.index for every grouped card, with its position in cards, and leave unlinked cards untouched. Something elsewhere may read that field, and sortCard resets it to 0 beforehand.

The marking loops no longer need to go back through cards.get(index). The group lists hold the very same Card objects as the hand, so writing pair and suite through listCard.get(j) is equivalent. It also drops the old rule that cards must not be reordered between grouping and marking, which only held as long as nobody touched the list. sortNumber gets the same treatment. Its groups are usually sound already, because every two cards of one rank link directly, so the split rarely happens there. Still, it ends up with the same code path and no longer carries its own copy of the loop.

I considered fixing only the symptom: skipping an append when the card is already in some group, or merging groups in place when a pair spans two of them. Both leave a fragile three-way branch that is easy to get wrong again, and neither fixes the rank order inside a run. I also considered changing SuiteComparator to take the fraction into account, so split runs sort apart. But the comparator's comment states plainly that the fraction does not change the order, and every sortCard call, including the one from Player, would show a new order. That is a separate decision and not part of this fix.

One consequence needs noting. Every card in an old group of three or more also lies in a connected run or set of three or more, so anything the old code marked pair 1 is still marked. The new grouping can only add cards the old fragments left at pair 2. The second pass in sortCard only sees cards still at pair 2, so its input can shrink slightly in such hands. The existing expectation on the suggestSuites count probably still holds for its hand, but I have to check it once the change is in.

A test should pin down the disjointness directly. Feed 5, 8, 6 and 7 of one suit in that order through sortFace(cards, 2, 22) after setting all four to pair 2, and assert that all four end at pair 1 with the same suite. A second case should use a six-card run in scrambled order and assert that the three lowest ranks share the whole-number suite and the three highest carry the 0.3 fraction. A third should confirm that a lone unlinked card keeps pair 2 and index 0.

@@ -45,6 +45,79 @@
 		}
 	}
 
+	/**
+	 * Hai lá có nối với nhau không.
+	 * 
+	 * @param byFace true: cùng chất, giá trị liền nhau; false: cùng giá trị, khác chất
+	 */
+	static boolean linked(Card cardA, Card cardB, boolean byFace) {
+		if (byFace) {
+			// Only same-suit cards whose ranks differ by exactly one link in a run.
+			return cardA.cardOBJ.card != cardB.cardOBJ.card && cardA.cardOBJ.face == cardB.cardOBJ.face
+					&& Math.abs(cardA.cardOBJ.card - cardB.cardOBJ.card) <= 1;
+		}
+		// Same rank in different suits links in a set.
+		return cardA.cardOBJ.card == cardB.cardOBJ.card && cardA.cardOBJ.face != cardB.cardOBJ.face;
+	}
+
+	/**
+	 * Gom các lá nối với nhau thành nhóm rời nhau.
+	 * 
+	 * @param cards       danh sách bài
+	 * @param conditional chỉ xét bài có pair bằng conditional
+	 * @param byFace      nối theo chất (true) hay theo giá trị (false)
+	 * @return các nhóm từ hai lá trở lên, theo thứ tự lá đầu tiên trong cards
+	 */
+	static LinkedList<LinkedList<Card>> bindGroups(List<Card> cards, int conditional, boolean byFace) {
+		LinkedList<LinkedList<Card>> allBinds = new LinkedList<>();
+		boolean[] bound = new boolean[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			// Điều kiện giới hạn
+			if (bound[i] || cards.get(i).cardOBJ.pair != conditional) {
+				continue;
+			}
+			// Every card reachable through links joins the group of the first card found, so each
+			// card lands in exactly one group whatever order the hand is in.
+			LinkedList<Integer> members = new LinkedList<>();
+			LinkedList<Integer> pending = new LinkedList<>();
+			bound[i] = true;
+			pending.add(i);
+			while (!pending.isEmpty()) {
+				int k = pending.removeFirst();
+				members.add(k);
+				for (int j = 0; j < cards.size(); j++) {
+					// Điều kiện : lá thứ hai cũng phải cùng mức pair
+					if (!bound[j] && cards.get(j).cardOBJ.pair == conditional
+							&& linked(cards.get(k), cards.get(j), byFace)) {
+						bound[j] = true;
+						pending.add(j);
+					}
+				}
+			}
+			// A card with no link forms no group and keeps its index.
+			if (members.size() < 2) {
+				continue;
+			}
+			LinkedList<Card> cardGroups = new LinkedList<>();
+			for (int k : members) {
+				cards.get(k).cardOBJ.index = k;
+				cardGroups.add(cards.get(k));
+			}
+			if (byFace) {
+				// Runs are kept in rank order so splitting a long run into threes gives
+				// consecutive cards.
+				Collections.sort(cardGroups, new Comparator<Card>() {
+					@Override
+					public int compare(Card c1, Card c2) {
+						return c1.cardOBJ.card < c2.cardOBJ.card ? -1 : (c1.cardOBJ.card == c2.cardOBJ.card ? 0 : 1);
+					}
+				});
+			}
+			allBinds.add(cardGroups);
+		}
+		return allBinds;
+	}
+
 	static boolean conditions(LinkedList<Card> cardGroups, Card card) {
 		for (Card car : cardGroups) {
 			if (car.equals(card)) {
@@ -62,80 +135,32 @@
 	 * @param orderPlus   số thứ tự bắt đẩu
 	 */
 	public static void sortFace(List<Card> cards, int conditional, int orderPlus) {
-		LinkedList<LinkedList<Card>> allBinds = new LinkedList<>();
-		for (int i = 0; i < cards.size(); i++) {
-			Card cardA = cards.get(i);
-			// Điều kiện giới hạn
-			if (cardA.cardOBJ.pair == conditional) {
-				for (int j = 0; j < cards.size(); j++) {
-					Card cardB = cards.get(j);
-					// Điều kiện : lá thứ hai cũng phải cùng mức pair
-					if (cardB.cardOBJ.pair == conditional) {
-						// Only same-suit cards whose ranks differ by exactly one link here.
-						if (cardA.cardOBJ.card != cardB.cardOBJ.card && cardA.cardOBJ.face == cardB.cardOBJ.face
-								&& Math.abs(cardA.cardOBJ.card - cardB.cardOBJ.card) <= 1) {
-							// If one card of a linked pair is already in a group, the other joins
-							// it. If neither is, a group starts with cardA alone, and cardB joins
-							// once the loop visits it as cardA.
-							if (allBinds.size() > 0) {
-								boolean isOk = false;
-								for (LinkedList<Card> listCard : allBinds) {
-									if (conditions(listCard, cardA) || conditions(listCard, cardB)) {
-										if (!conditions(listCard, cardA) && conditions(listCard, cardB)) {
-											// index keeps the card's position in cards so the loop
-											// below can write back; cards must not be reordered
-											// before then.
-											cardA.cardOBJ.index = i;
-											listCard.add(cardA);
-										} else if (conditions(listCard, cardA) && !conditions(listCard, cardB)) {
-											cardB.cardOBJ.index = j;
-											listCard.add(cardB);
-										}
-										isOk = true;
-									}
-								}
-								if (!isOk) {
-									cardA.cardOBJ.index = i;
-									LinkedList<Card> cardGroups = new LinkedList<>();
-									cardGroups.add(cardA);
-									allBinds.add(cardGroups);
-								}
-							} else {
-								cardA.cardOBJ.index = i;
-								LinkedList<Card> cardGroups = new LinkedList<>();
-								cardGroups.add(cardA);
-								allBinds.add(cardGroups);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Same-suit cards with neighbouring ranks link; each run comes back in rank order.
+		LinkedList<LinkedList<Card>> allBinds = bindGroups(cards, conditional, true);
 
 		for (int i = 0; i < allBinds.size(); i++) {
 			LinkedList<Card> listCard = allBinds.get(i);
 			// Groups under three cards keep pair 2.
 			if (listCard.size() >= 3) {
-				// Long runs are split into threes by list order through the suite fraction. With
-				// orderPlus 22, a 7-card group 0 gets 22, 22, 22, then 22.3 for the other four.
+				// Long runs are split into threes in rank order through the suite fraction. With
+				// orderPlus 22, a 7-card group 0 gives its three lowest cards 22, then 22.3 for
+				// the other four.
 				if (listCard.size() >= 9) {
 					for (int j = 0; j < listCard.size(); j++) {
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.pair = 1;
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.suite = i + orderPlus
-								+ (j >= 6 ? 0.6f : (j >= 3 ? 0.3f : 0));
+						listCard.get(j).cardOBJ.pair = 1;
+						listCard.get(j).cardOBJ.suite = i + orderPlus + (j >= 6 ? 0.6f : (j >= 3 ? 0.3f : 0));
 					}
 
 				} else if (listCard.size() >= 6) {
 					for (int j = 0; j < listCard.size(); j++) {
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.pair = 1;
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.suite = i + orderPlus
-								+ (j >= 3 ? 0.3f : 0);
+						listCard.get(j).cardOBJ.pair = 1;
+						listCard.get(j).cardOBJ.suite = i + orderPlus + (j >= 3 ? 0.3f : 0);
 					}
 
 				} else {
 					for (int j = 0; j < listCard.size(); j++) {
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.pair = 1;
-						cards.get(listCard.get(j).cardOBJ.index).cardOBJ.suite = i + orderPlus;
+						listCard.get(j).cardOBJ.pair = 1;
+						listCard.get(j).cardOBJ.suite = i + orderPlus;
 					}
 				}
 			}
@@ -150,56 +175,15 @@
 	 * @param orderPlus   số thứ tự bắt đẩu
 	 */
 	public static void sortNumber(List<Card> cards, int conditional, int orderPlus) {
-		LinkedList<LinkedList<Card>> allBinds = new LinkedList<>();
-		for (int i = 0; i < cards.size(); i++) {
-			Card cardA = cards.get(i);
-			// Điều kiện giới hạn
-			if (cardA.cardOBJ.pair == conditional) {
-				for (int j = 0; j < cards.size(); j++) {
-					Card cardB = cards.get(j);
-					// Điều kiện : lá thứ hai cũng phải cùng mức pair
-					if (cardB.cardOBJ.pair == conditional) {
-						// Same rank in different suits links here; a group of three or more
-						// becomes a set.
-						if (cardA.cardOBJ.card == cardB.cardOBJ.card && cardA.cardOBJ.face != cardB.cardOBJ.face) {
-							if (allBinds.size() > 0) {
-								boolean isOk = false;
-								for (LinkedList<Card> listCard : allBinds) {
-									if (conditions(listCard, cardA) || conditions(listCard, cardB)) {
-										if (!conditions(listCard, cardA) && conditions(listCard, cardB)) {
-											cardA.cardOBJ.index = i;
-											listCard.add(cardA);
-										} else if (conditions(listCard, cardA) && !conditions(listCard, cardB)) {
-											cardB.cardOBJ.index = j;
-											listCard.add(cardB);
-										}
-										isOk = true;
-									}
-								}
-								if (!isOk) {
-									cardA.cardOBJ.index = i;
-									LinkedList<Card> cardGroups = new LinkedList<>();
-									cardGroups.add(cardA);
-									allBinds.add(cardGroups);
-								}
-							} else {
-								cardA.cardOBJ.index = i;
-								LinkedList<Card> cardGroups = new LinkedList<>();
-								cardGroups.add(cardA);
-								allBinds.add(cardGroups);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Same rank in different suits links here; a group of three or more becomes a set.
+		LinkedList<LinkedList<Card>> allBinds = bindGroups(cards, conditional, false);
 
 		for (int i = 0; i < allBinds.size(); i++) {
 			LinkedList<Card> listCard = allBinds.get(i);
 			if (listCard.size() >= 3) {
 				for (int j = 0; j < listCard.size(); j++) {
-					cards.get(listCard.get(j).cardOBJ.index).cardOBJ.pair = 1;
-					cards.get(listCard.get(j).cardOBJ.index).cardOBJ.suite = i + orderPlus;
+					listCard.get(j).cardOBJ.pair = 1;
+					listCard.get(j).cardOBJ.suite = i + orderPlus;
 				}
 			}
 		}
